Tracking events are posted with no time limit of their own, so a server that accepts the connection but never answers can keep a background task waiting indefinitely. Apps need a way to cap how long each event's request may wait, while the default stays as it is.

Today serverConnection opens an HttpURLConnection inside an AsyncTask and sets the method, headers and body, but never a connect or read timeout. Whatever the connection does by default is what every event gets. A stalled tracking endpoint can therefore hold a background task for as long as the socket stays open. On older Android versions AsyncTask.execute runs tasks one after another, so one stuck install or purchase event can probably delay every later event too. The tracker lets apps configure everything else that goes into a request through setters, but gives no control over this.

I want one public setter, setTimeout, taking milliseconds and stored in a new mTimeout field. A single value serves both phases: this library sends short JSON bodies, and separate connect and read values would be more configuration than the use case needs. The value is copied into a final local before the AsyncTask is created. This follows the way url and json are captured, and not the way debug is read late, so an event keeps the limit that was in force when it was sent. I update the comment that describes what is captured. The timeouts are only applied when the value is above 0. The default of 0 therefore leaves the connection exactly as it is configured now, and existing apps see no change.

A negative value would fail the check for a value above 0 and be silently ignored inside doInBackground, on the background thread. So the setter rejects negatives itself, where the caller can see it. When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. The existing catch prints it and the finally block still calls disconnect. No new error path is needed. trackInstall still stores its flag as soon as sendEvent returns, so a timed-out install event is not retried. That matches today's handling of any other network failure.

For example, after setTimeout(5000), a server that never completes the handshake makes the task stop after 5000 ms and release the connection. Under the present lines it waits for as long as the connection's defaults allow. setTimeout(-1) throws IllegalArgumentException at the call. A test should check that the default of 0 sets no timeouts and that a negative value is refused. It should also check that changing the timeout after sendEvent does not affect the task that is already scheduled.

@@ -47,6 +47,7 @@
     private String mCurrency;
     private int    mOrderId;
     private String mApiKey;
+    private int    mTimeout;
     private boolean debug=false;
     
     private int userAge;
@@ -176,6 +177,18 @@
         mOrderId = order_id;
     }
     
+    /**
+     * Limits how long each event's POST may wait to connect and to read the reply, in
+     * milliseconds. 0, the default, keeps the connection's own behaviour. A request that times out
+     * is dropped like any other network error.
+     */
+    public void setTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        mTimeout = timeoutMillis;
+    }
+    
     public void setPriceCurrency(String currency)
     {
         mCurrency = currency;
@@ -187,9 +200,10 @@
         if (json == null)
             return;
 
-        // Network I/O runs on an AsyncTask, off the calling thread. url and json are captured when
-        // the task is scheduled, but debug is read only when doInBackground runs, so a later
-        // setDebug call can change the logging.
+        // Network I/O runs on an AsyncTask, off the calling thread. url, json and the timeout are
+        // captured when the task is scheduled, but debug is read only when doInBackground runs, so
+        // a later setDebug call can change the logging.
+        final int timeout = mTimeout;
         new AsyncTask<Void, Void, Void>()
         {
             @Override
@@ -205,6 +219,12 @@
                     byte[] jsonBytes = json.toString().getBytes();
                     URL mUrl = new URL(url);
                     httpConnection = (HttpURLConnection)mUrl.openConnection();
+
+                    if (timeout > 0)
+                    {
+                        httpConnection.setConnectTimeout(timeout);
+                        httpConnection.setReadTimeout(timeout);
+                    }
 
                     httpConnection.setDoInput(true);
 
